When a test in the import wizard suite times out or cannot find its file, the failure says almost nothing. The polling helper fails with a bare assertion, and the file picker reports only the missing file's path. A failing run should show how long the wait lasted and what the wizard last told the user. For a missing file, it should show what the list holds and the state of the storage.

The `await` helper polls a condition up to 6000 times, sleeping 10 ms and idling the main looper each round, then calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore produces an AssertionError with a null message. That helper guards every slow step in the suite: the library's key store becoming available in `setUp`, the verification page appearing, the import status turning to present, the wizard finishing, the manager's list filling, and the return to page 1 after a certificate without an address. When one of these hangs, the reader has only the line number. In this wizard the most useful clue is usually a toast. The wrong-password and corrupted-certificate paths both explain themselves that way, and the tests already read `ShadowToast.getTextOfLatestToast()` elsewhere. So the timeout message should name the rounds waited and the latest toast text.

I keep the loop's behaviour exactly as it is. I only lift its counter out of the `for` header so the message can report it, and the final assertion still decides the outcome from `done.getAsBoolean()`. For a condition that never holds, the loop ends with rounds at 6000, and the failure reads "condition not met after 6000 rounds of 10 ms; latest toast: " followed by the toast text. If no toast was shown, that part probably reads "null". Today the same case gives an AssertionError whose message is null. A condition that holds at once still passes with rounds at 0. Building the message on success costs one string concatenation, which does not matter here.

I considered giving `await` a description parameter. That would mean touching every call site, or adding an overload that none of them uses yet. The toast and round count are generic enough to help every caller without changing how they call it, so I prefer that.

The second weak spot is the end of `pick`. Today it throws `file + " is not listed"` when no row of `FilesCustomArrayAdapter` has the file's name. That cannot tell apart three situations: the file was never written, storage is not mounted so the wizard lists nothing, or the wizard lists files but filters this extension out. The new message adds three things. It says whether the file exists, using `file.exists()`. It gives `Environment.getExternalStorageState()`, which `setUp` sets to mounted. And it lists the names the adapter does show, gathered with the same `getFile(i).getName()` calls the matching loop already uses. For example, suppose "carol.cer" is written but the list holds only "bob.p12". The message then ends with "(exists: true, storage: mounted); the list shows [bob.p12]", where today it ends at "is not listed". An empty adapter yields "[]". That points straight at listing or storage, not at the name match.

No check is loosened. Both failure paths still fail where they failed before, and every passing path behaves the same. Environment and ShadowToast are already imported, so nothing new is needed. The comments above both spots get updated so they describe what the messages now carry.

@@ -78,11 +78,15 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Same polling as CsrWizardTest.await: up to 6000 rounds of a 10 ms sleep and a main
         // looper idle. A final assert follows, so a timeout fails the test.
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 6000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // A timeout names the rounds waited and the latest toast, which is often the wizard's own
+        // explanation of why it did not move on.
+        assertTrue("condition not met after " + rounds + " rounds of 10 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** The certificate manager, opened as the dashboard opens it, the keystore backup declined before. */
@@ -159,8 +163,15 @@
                 return;
             }
         }
-        // Reaching this line means the wizard's list does not show the written file.
-        throw new AssertionError(file + " is not listed");
+        // Reaching this line means the wizard's list does not show the written file. The message
+        // says whether the file exists and storage is mounted, and names the rows the list does
+        // show, so a missing write, an unmounted storage and a filtered extension can be told apart.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.append(i == 0 ? "" : ", ").append(adapter.getFile(i).getName());
+        }
+        throw new AssertionError(file + " is not listed (exists: " + file.exists() + ", storage: "
+                + Environment.getExternalStorageState() + "); the list shows [" + listed + "]");
     }
 
     static File write(String name, byte[] data) throws Exception {
